The simulation page forgets its sub-pages and selected tab whenever it is rebuilt, for example after a rotation or after the app is restored in the background. It creates fresh sub-pages and adds another "统考模拟" page on top of the ones the system has already put back, so sub-pages stack and overlap. The tab strip also jumps back to the first tab. Rebuilding the view while the fragment instance is kept can even add the same page twice.

Rebuilding the page should bring back the same tab, reuse the sub-pages that already exist, and never duplicate one.

Today `initSubFragments` builds the list of three sub-pages only when `subFragments` is null, creating them with `MoniSubFragment.newInstance` for codes 1, 9 and 3. Then, outside that check, it always runs an add transaction that puts `subFragments.get(0)` into `R.id.fl_content` under the tag "tk". `initTabs` then calls `tabStrip.setCurrentPos(0)`. Nothing records which tab the user was on, and the tags are used only to name fragments on add. Nothing ever looks them up.

That hurts in two ways. The first is recreation from saved state. The child fragment manager puts back every sub-page that was added, with its hidden or shown flag, under its tag. This fragment is a new instance, so `subFragments` is null, and three brand new sub-pages get built. A new "tk" page is added over the restored ones. Suppose the user was on tab 2, "专升本模拟", before a rotation. Afterwards `fl_content` holds the restored "tk" page (hidden), the restored "zsb" page (shown) and a new "tk" page (shown), all drawn on top of each other. The strip says tab 0. If the user now taps tab 2, `switchTab(0, 2)` finds that the new `subFragments.get(2)` is not added and adds yet another "zsb". Each rotation makes this worse.

The second case is the view being torn down and rebuilt while this fragment instance lives on, as happens in a pager that detaches pages it keeps. I think `initViews` probably runs on each view creation, since the butterknife binding of `tabStrip` has to be redone. In that case `subFragments` is already set and its first entry is still added, so the unconditional add tries to add the same fragment again. The fragment manager rejects that. The new logic has to handle both cases.

My plan has three parts. First, keep the selected tab in a field, `currentPos`, and put it into the saved state bundle. Second, when the sub-pages are built, look each tag up in the child fragment manager and reuse what is there. Third, only put the current page on screen if it is not already there. To read the bundle I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` and call super in both. `initViews` takes no bundle, so the position has to be stashed in the field before the view is built. `onCreate` runs before any view creation, so the field is set by the time `initTabs` reads it. This relies on `BaseExamFragment` not closing off `onCreate`, which it very probably does not. `android.os.Bundle` becomes a new import.

For the lookup, `findFragmentByTag` returns the support library's fragment type. I store its result in an `Object` and check it with `instanceof BaseFragment` before casting. That way the file needs no import of a fragment class, which would tie it to one of the two fragment libraries without reason. If nothing is registered under a tag, for instance "dk" when the user never opened the second tab, a fresh instance is created for that code as before. The codes 1, 9 and 3 move into a small array that lines up with `tags` by index, so the order and the page for each tab stay the same.

After the list exists, I clamp `currentPos` to the list's bounds, falling back to 0, in case a bundle holds something odd. Then I look at the current page. If it is not added, I add it under its tag, the same as the present first-run path for tab 0. If it is added but hidden, I show it. If it is added and visible, I do nothing. The hidden case should not normally arise, because the restored flags already match the saved tab, but showing it costs nothing and avoids a blank page if the two ever disagree.

`switchTab` also changes. It currently trusts the `prePos` the strip passes in and hides `subFragments.get(prePos)`. Once the page can start on a tab other than 0, I no longer want to depend on how `TabStripView` reports its previous position, especially for the first `setCurrentPos` call. I don't know whether `setCurrentPos` fires the listener, or with which `prePos`. So `switchTab` will take only the target position and treat the `currentPos` field as the page to hide. It returns early when the target equals `currentPos` or lies outside the list, and it records the new position after committing. `onPosition` still gets both positions from the strip but passes only `curPos` along.

One reason for this is the strip's own first callback. `initTabs` now calls `tabStrip.setCurrentPos(currentPos)`, after the listener is set as before. If that call fires `onPosition(x, currentPos)`, then whatever `x` is, `switchTab` sees that the target equals the field and does nothing. So the initial selection can never hide the page that just came back. With the old signature, a callback of `onPosition(0, 2)` during restore would have hidden the restored "tk" page. Harmless there, but only by luck.

Here is the normal path with the new lines. On a fresh start, `currentPos` is 0, the lookups find nothing, three new pages are built, "tk" is added, and the strip is set to 0. Tapping tab 2 gives `switchTab(2)`: "zsb" is not added, so it is added and "tk" is hidden, and `currentPos` becomes 2. That is the same visible result as today. Tapping tab 0 later shows "tk" and hides "zsb", which matches the example in the method comment, so I only reword that comment to say the page being hidden is the one currently tracked.

Now the rotation example with the new lines. The bundle holds 2, so `currentPos` is 2. The lookups return the restored "tk" and "zsb" pages, and "dk" is newly created. The current page, "zsb", is added and visible, so no transaction runs. The strip goes to tab 2. One "tk" and one "zsb" exist, exactly as before the rotation. Tapping "对口模拟" adds "dk" once and hides "zsb".

I leave the `loaded` flag and the one-time user info load alone. After recreation `loaded` starts false again and the info is fetched on the next visibility hint, as it is now. That refresh is harmless, and it is the only way a failed load gets another chance after the dialog is lost. The retry dialog and the bind callbacks are unrelated to tab state.

One gap remains. `commit()` is asynchronous, so two very fast taps before a pending add runs could still see `isAdded()` as false. The present code has the same behaviour, and fixing it would mean changing how commits are made throughout the file, so I keep it out of this change.

A test built like the existing `MockExamTest` setup should pin down the result. Add the fragment with `commitNow`, pick tab 2 and recreate the host activity. Afterwards the child fragment manager should hold exactly one fragment per tag that was used, "zsb" should be the only one not hidden, and the strip should report position 2. A second test can detach and reattach the fragment and check that no exception occurs and that the child manager still holds one "tk".

@@ -6,6 +6,8 @@
  * a failure or empty result opens a reusable retry dialog.
  */
 package com.melretia.artsign.ui.fragment;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -35,6 +37,14 @@
 
     private boolean loaded = false;
 
+    private static final String KEY_CURRENT_POS = "moni_current_pos";
+
+    /**
+     * Index of the tab whose sub-page is on screen. It is kept in the saved state so that a
+     * rebuilt page comes back on the same tab.
+     */
+    private int currentPos = 0;
+
     /**
      * 子页面：统考模拟(1)、对口模拟(9)、专升本模拟(3)
      */
@@ -51,18 +61,49 @@
         return R.layout.fragment_moni_layout;
     }
 
-    /**
-     * The list is built once and holds the sub-pages for codes 1, 9 and 3 in tab order. Only the
-     * first is added here; the others are added when their tab is first picked.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // initViews gets no bundle, so the saved tab is read here, before the view is built.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    /**
+     * The list is built once and holds the sub-pages for codes 1, 9 and 3 in tab order. A sub-page
+     * that the child fragment manager already holds under its tag (after the page is rebuilt or its
+     * state is restored) is reused instead of being created again. Only the page for the current
+     * tab is put on screen here; the others are added when their tab is first picked.
      */
     private void initSubFragments() {
         if (subFragments == null) {
             subFragments = new ArrayList<>();
-            subFragments.add(MoniSubFragment.newInstance(1));
-            subFragments.add(MoniSubFragment.newInstance(9));
-            subFragments.add(MoniSubFragment.newInstance(3));
-        }
-        getChildFragmentManager().beginTransaction().add(R.id.fl_content, subFragments.get(0), tags[0]).commit();
+            int[] codes = {1, 9, 3};
+            for (int i = 0; i < codes.length; i++) {
+                Object existing = getChildFragmentManager().findFragmentByTag(tags[i]);
+                if (existing instanceof BaseFragment) {
+                    subFragments.add((BaseFragment) existing);
+                } else {
+                    subFragments.add(MoniSubFragment.newInstance(codes[i]));
+                }
+            }
+        }
+        if (currentPos < 0 || currentPos >= subFragments.size()) {
+            currentPos = 0;
+        }
+        BaseFragment current = subFragments.get(currentPos);
+        if (!current.isAdded()) {
+            getChildFragmentManager().beginTransaction().add(R.id.fl_content, current, tags[currentPos]).commit();
+        } else if (current.isHidden()) {
+            getChildFragmentManager().beginTransaction().show(current).commit();
+        }
     }
 
     private void initTabs() {
@@ -71,26 +112,31 @@
         initSubFragments();
         tabStrip.setData(Arrays.asList(titles));
         tabStrip.setTabChangeListener(this);
-        tabStrip.setCurrentPos(0);
-    }
-
-    /**
+        tabStrip.setCurrentPos(currentPos);
+    }
+
+    /**
+     * The page to hide is always the tracked current one, not whatever previous position the tab
+     * strip reports, so the first selection after a rebuild never hides the restored page.
      * Example: going from tab 0 to tab 2 the first time adds the zsb page and hides tab 0;
      * switching back later only shows tab 0 and hides tab 2.
      */
-    private void switchTab(int prePos, int curPos) {
-        if (prePos == curPos) return;
-        if (subFragments.get(curPos).isAdded()) {
+    private void switchTab(int curPos) {
+        if (curPos < 0 || curPos >= subFragments.size() || curPos == currentPos) return;
+        BaseFragment target = subFragments.get(curPos);
+        BaseFragment previous = subFragments.get(currentPos);
+        if (target.isAdded()) {
             getChildFragmentManager().beginTransaction()
-                    .show(subFragments.get(curPos))
-                    .hide(subFragments.get(prePos))
+                    .show(target)
+                    .hide(previous)
                     .commit();
         } else {
             getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, subFragments.get(curPos), tags[curPos])
-                    .hide(subFragments.get(prePos))
+                    .add(R.id.fl_content, target, tags[curPos])
+                    .hide(previous)
                     .commit();
         }
+        currentPos = curPos;
     }
 
     @Override
@@ -138,7 +184,7 @@
 
     @Override
     public void onPosition(int prePos, int curPos) {
-        switchTab(prePos, curPos);
+        switchTab(curPos);
     }
 
     @Override
